The z/OS tree content provider answers every parent question with null, even for elements it has just fetched itself. A viewer asked to select or reveal a nested element therefore cannot work its way up from it, and code holding an element has no way to learn where it sits in the tree. We want the provider to report the element under which a fetched child was found, for as long as that placement is current. Refetched branches and a changed input must not leave outdated parents behind, and top-level elements should report the viewer input.

The weak spot is getParent. Its body is a bare return of null, with a comment admitting that the viewer cannot work out a path upward from an element. That is legal for a tree content provider, but it means that any operation starting from an element instead of from the root has nothing to climb. A JFace tree viewer asks for the parent when it has to reveal an element whose row does not exist yet, and here that request always ends at the first step.

The cause is that nobody writes the relationship down. Children arrive through the DeferredTreeContentManager, in background work, each batch tied to the parent being fetched. The anonymous subclass already sits in that path: it overrides runClearPlaceholderJob to call fetchComplete, and it overrides startFetchingDeferredChildren only to pass the call on. The knowledge needed for a good answer goes through the manager and is then dropped.

One alternative is to ask each element for its parent, for instance through its workbench adapter. I prefer not to, because the model's idea of a parent need not match the place where this tree shows the element, and some elements probably have no useful answer. The batch handed to the manager's addChildren states exactly which parent the children go under in this viewer, so recording it there is both simpler and more faithful. The existing fetchComplete hook is no substitute, since it receives neither the parent nor the children.

So I keep two maps: parentsByChild, which getParent reads, and childrenByParent, which exists so that a whole branch can be dropped without scanning everything. The addChildren override records the batch and then calls the superclass, so the viewer still gets the same parent, children and monitor. The monitor is only passed through; I do not test it for cancellation, because an adapter might hand over null there and that should keep working as it does now.

Take an input R whose fetch delivers J1 and J2, followed by a fetch under J1 that delivers F. At present getParent gives null for J1, J2 and F alike. With the maps in place, getParent(F) gives J1, getParent(J1) gives R, and getParent(R) gives null, so the climb ends at the input. An element that was never fetched, and the pending placeholder, still give null because neither is ever recorded.

Refetching needs care. When the viewer asks for R's children again, the old placements are no longer trustworthy, and neither is anything below them. startFetchingDeferredChildren is the natural moment to forget, so the override calls forgetChildren before handing over to the superclass. In the example, starting a new fetch of R removes J1, J2 and F at once. Until the new batch lands their parent is null, which is today's answer, and afterwards J1 and J2 point to R again, while F stays unknown until J1 itself is fetched again.

A changed input is the other way to go stale. inputChanged already cancels the fetch under the old input, but cancelling background work is a request, and a batch may still be on its way. Clearing the maps alone would let that late batch put old entries back. I therefore keep the current input too, and rememberChildren accepts a batch only if its parent equals that input or is itself recorded. If the input moves from R to S and a batch for J1 arrives late, J1 is not S and is no longer in the map, so nothing is stored.

The same rule protects against loops, which matter because a viewer climbing through getParent would never finish on a cycle. A child is recorded only if it is not the input and has no parent recorded yet. Since every accepted parent already leads to the input, each new child hangs below an existing chain and cannot become its own ancestor. If F is delivered under both J1 and J2, the first placement wins and getParent(F) stays J1 until J1's branch is forgotten. A single parent is all this interface can express anyway.

Threads are the remaining concern. Batches arrive from background jobs, while the viewer normally calls getParent and inputChanged on the UI thread. All access to both maps and to currentInput goes through one lock on parentsByChild. The recursion in forgetChildren takes that lock again, which Java allows, and its depth is only the depth of the fetched tree. The superclass methods are called outside the lock, so no fetch or viewer update runs while it is held.

Lookup relies on equals and hashCode, which is also how a JFace viewer matches elements unless it is given a comparer. If a model class changes its hash code while it is on display, its entry could be missed. That would give null, as now, but it still has to be checked for the model types that carry mutable state. The maps hold strong references to what was fetched, which is modest next to the viewer holding the same elements, and dispose empties them together with the input.

For callers the constructor and setters keep their shape. The export wizard page creates the provider with its viewer and site and then calls setZOSConnectable, and none of that needs to change. The only visible difference is that getParent can return something other than null. The comment saying the fetching override merely calls the superclass stops being true, as does the one in getParent, so both have to be reworded, and the class header should mention the new behaviour.

A test should use a viewer with a small deferred adapter and pin down the R, J1, F chain, including null for the input itself. It should then start a second fetch of R and check that F is forgotten, switch the input and deliver a late batch for J1 to confirm that nothing is stored, and deliver one child under two parents to confirm that the first one holds. A child equal to the input is worth a case as well, since it guards the promise that every climb terminates.

@@ -4,12 +4,20 @@
  * getChildren both delegate to the manager. hasChildren asks a Job directly whether it has spool
  * files, and either a cancel call or a new viewer input stops the fetch under the old root.
  * fetchComplete is a hook that runs once per placeholder after the manager handles clearing it.
+ * Each fetched child is remembered with the element it was fetched under, so getParent can answer
+ * until that branch is fetched again or the input changes.
  */
 package com.ibm.cics.zos.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cics.zos.model.IZOSConnectable;
 import com.ibm.cics.zos.model.Job;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,10 +34,17 @@
 	private IWorkbenchSiteProgressService progressService;
 	private DeferredTreeContentManager manager;
 
+	// Where each fetched element sits in the tree. Batches arrive on background threads, so both
+	// maps and currentInput are only touched while holding the lock on parentsByChild.
+	private final Map<Object, Object> parentsByChild = new HashMap<Object, Object>();
+	private final Map<Object, List<Object>> childrenByParent = new HashMap<Object, List<Object>>();
+	private Object currentInput;
+
 
 	public ZOSTreeContentProvider(TreeViewer aTreeViewer, IWorkbenchPartSite site) {
-		// The anonymous subclass adds the fetchComplete callback. Its
-		// startFetchingDeferredChildren override only calls the superclass.
+		// The anonymous subclass adds the fetchComplete callback. Its other overrides keep the
+		// remembered parents in step: a new fetch forgets the old branch, and each batch of
+		// children is recorded under its parent.
 		manager=new DeferredTreeContentManager(aTreeViewer, site) {
 			@Override
 			protected void runClearPlaceholderJob(PendingUpdateAdapter placeholder) {
@@ -42,7 +57,14 @@
 			protected void startFetchingDeferredChildren(final Object parent,
 					final IDeferredWorkbenchAdapter adapter,
 					final PendingUpdateAdapter placeholder) {
+				forgetChildren(parent);
 				super.startFetchingDeferredChildren(parent, adapter, placeholder);
+			}
+			@Override
+			protected void addChildren(final Object parent, final Object[] children,
+					IProgressMonitor monitor) {
+				rememberChildren(parent, children);
+				super.addChildren(parent, children, monitor);
 			}
 		};
 	}
@@ -78,9 +100,11 @@
 	}
 
 	public Object getParent(Object element) {
-		// No element reports a parent, so the viewer cannot work out a path upward from an
-		// element.
-		return null; // should not be used
+		// Null for the input itself, for placeholders and for anything not fetched under the
+		// current input.
+		synchronized (parentsByChild) {
+			return parentsByChild.get(element);
+		}
 	}
 
 	public boolean hasChildren(Object element) {
@@ -100,6 +124,7 @@
 	}
 
 	public void dispose() {
+		resetParents(null);
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -108,6 +133,54 @@
 		if (oldInput != null) {
 			manager.cancel(oldInput);
 		}
+		resetParents(newInput);
+	}
+
+	/**
+	 * Drops every remembered parent and takes the given input as the top of the tree.
+	 */
+	private void resetParents(Object newInput) {
+		synchronized (parentsByChild) {
+			parentsByChild.clear();
+			childrenByParent.clear();
+			currentInput = newInput;
+		}
+	}
+
+	private void rememberChildren(Object parent, Object[] children) {
+		synchronized (parentsByChild) {
+			// A late batch for an old input or a forgotten branch has no place in the tree.
+			if (!parent.equals(currentInput) && !parentsByChild.containsKey(parent)) {
+				return;
+			}
+			List<Object> known = childrenByParent.get(parent);
+			if (known == null) {
+				known = new ArrayList<Object>();
+				childrenByParent.put(parent, known);
+			}
+			for (Object child : children) {
+				// The first place wins, so every chain of parents ends at the input.
+				if (!currentInput.equals(child) && !parentsByChild.containsKey(child)) {
+					parentsByChild.put(child, parent);
+					known.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets everything remembered below the given element, but not the element itself.
+	 */
+	private void forgetChildren(Object parent) {
+		synchronized (parentsByChild) {
+			List<Object> known = childrenByParent.remove(parent);
+			if (known != null) {
+				for (Object child : known) {
+					parentsByChild.remove(child);
+					forgetChildren(child);
+				}
+			}
+		}
 	}
 
 }
